The exit dialog tests only ever store challenge 9 and its one task, so they would pass even if leaving wiped another challenge's participation or task. Nor do they cover a participation that belongs only to a challenge other than the ongoing one. The wait between steps also gives up silently after 10 seconds, and the case with nothing to leave clicks before loading has had time to finish. Please cover both situations with a second challenge, make an expired wait fail the test, and let loading settle before checking that nothing happens.

The fixture knows a single challenge. setUp inserts one TaskEntity row under the fixed id ending in 9, and join() inserts one participation row with challengeId 9 written into the SQL. Every row that a test can create therefore belongs to the ongoing challenge, which setUp also sets to 9.

That leaves a gap in what the checks can prove. Suppose the leave action deleted every row in TaskEntity instead of the one linked to challenge 9. taskRows() would count 0 for the task, exactly as it does after a correct leave, because no second row exists that could be missed. The same holds for participations: a delete without a filter on the challenge looks identical to a proper one.

The opposite situation is also uncovered. A participation can exist in the table while the ongoing challenge is a different one. The dialog should then behave as if nothing were joined, because the comment in setUp says that the view model finds the participation by matching the ongoing id. With 9 fixed inside join(), no test can set up that mismatch without writing its own SQL.

The first thing I need is a second task. I store it in setUp, in the same INSERT, under an id ending in 8 that I keep in otherTask. The alternative is a separate insert helper that only the new tests call, but that means moving the long column list for little benefit. With the row always present, the existing tests run with an unrelated task beside them, and taskRows() still counts only the id it is given.

join() then takes a challenge id and a task id, with defaults of 9 and task, so a plain join() still links the boss task to challenge 9. The row id cannot stay a constant, because two joined rows in one test would share it, and id is probably the primary key. I build it as UUID(0xaa, challengeId.toLong()). For challenge 9 that gives 00000000-0000-00aa-0000-000000000009, and for challenge 8 the last digit is 8. The ids stay predictable, which random ones would not. The default row does get a different id from the one ending in aa that it has now, but the lines I am working on never look a participation up by its id.

For the checks, taskRows() accepts an id and defaults to task, and a new participationRows() counts the rows of a challenge that are still joined. I include isJoined = 1 in its condition so that a leave which merely clears the flag on the wrong row is caught as well as one that deletes the row. Going through the repository would test more of the program, but a direct count matches how taskRows() already works and does not depend on the code under test.

The second weakness is in waitFor. It loops while the condition is false and the deadline has not passed, and then it simply returns. Its comment relies on the next assertion to fail, which works only if that assertion concerns the same condition. A test that waits for the screen to close and then checks only database rows would pass although the screen never closes. With a condition that stays false, the present helper returns after about 10 seconds and the test carries on. The new helper evaluates the condition once more and fails with "Condition not met within 10 seconds". A condition that becomes true in time behaves as before.

I considered passing a description into waitFor so that the message names the condition. That would touch every call for a small gain, since the stack trace already points to the line that waited. A fixed message keeps the calls as they are.

The third weakness concerns checks that nothing happens. withoutAChallengeThereIsNothingToLeave clicks directly after setContent. Loading is asynchronous, so hasJoined may be false at that moment only because nothing has been loaded yet. A view model that wrongly reported a joined challenge a little later could slip through. There is no condition to poll for here, since the expected outcome is that the state never changes.

For that I add settle(), which runs the same polling step for 500 ms of real time. Real time matters because idleFor only advances the simulated looper clock, while database work probably runs on background threads that need actual time. Half a second is a compromise: it cannot prove that nothing will ever happen, but it gives a local query a fair chance to finish without slowing the suite much. The step shared by both loops moves into pump(), so waitFor and settle() advance the looper and Compose in the same way.

Two tests then pin down the behaviour. In the first, challenges 9 and 8 are both joined and the user confirms leaving. taskRows() must be 0 and participationRows(9) must be 0, while taskRows(otherTask) and participationRows(8) must both stay at 1. With an unfiltered delete, the last two counts would drop to 0 and the test would fail. In this test waitFor { dismissed } also carries the check that the screen closes, because it now fails on its own when the time runs out.

In the second, only challenge 8 is joined while 9 remains the ongoing one. After settling, the click on "Leave challenge" must not open the confirmation, hasJoined must be false, and the task and participation of challenge 8 must still be there. These expectations rest on the lookup by ongoing id that the setUp comment describes, and the view model itself should need no change if that comment holds. I also bring the opening comment of the file up to date, since it describes join() and taskRows() in terms of a single task.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit dialog of the boss-challenge screen on top of rows written straight into the
  * database with SQL. setUp marks challenge 9 as the ongoing one and stores a task under a fixed
- * id; join() links that task to challenge 9 as joined, and taskRows() tells whether the task row
- * still exists. Loading and leaving run asynchronously, so the tests poll with waitFor between the
- * UI steps and the database checks.
+ * id, next to an unrelated second task; join() links a task to a challenge as joined, by default
+ * the first task to challenge 9, and taskRows() and participationRows() tell which rows still
+ * exist. Loading and leaving run asynchronously, so the tests poll with waitFor between the UI
+ * steps and the database checks, and call settle where nothing is expected to happen.
  */
 package app.state2
 
@@ -39,6 +40,7 @@
 
     private val koin get() = GlobalContext.get()
     private val task = UUID.fromString("00000000-0000-0000-0000-000000000009")
+    private val otherTask = UUID.fromString("00000000-0000-0000-0000-000000000008")
 
     @Before
     fun setUp() = runBlocking {
@@ -46,36 +48,56 @@
         // participation as the ongoing challenge.
         koin.get<AppPreferences>().setOngoingTorriViaId(9)
         val db = koin.get<AppDataBase>().openHelper.writableDatabase
-        // The raw insert fills every column the table needs with placeholder values; only the id
-        // is bound, so that taskRows() can find the row.
+        // The raw insert fills every column the table needs with placeholder values; only the ids
+        // are bound, so that taskRows() can find the rows.
         db.execSQL(
             "INSERT INTO TaskEntity (id, title, taskDifficulty, taskType, status, sequence, createTime, taskFrequency, " +
-                "taskClearCondition, checkInCountEveryDay, isModified) VALUES (?, 'Boss task', 0, 0, 0, 0, 0, '', '', 1, 0)",
-            arrayOf<Any>(task.toString())
+                "taskClearCondition, checkInCountEveryDay, isModified) VALUES (?, 'Boss task', 0, 0, 0, 0, 0, '', '', 1, 0), " +
+                "(?, 'Other task', 0, 0, 0, 0, 0, '', '', 1, 0)",
+            arrayOf<Any>(task.toString(), otherTask.toString())
         )
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun join() = koin.get<AppDataBase>().openHelper.writableDatabase.execSQL(
+    // The row id is derived from the challenge id, so that several challenges can be joined.
+    private fun join(challengeId: Int = 9, taskId: UUID = task) = koin.get<AppDataBase>().openHelper.writableDatabase.execSQL(
         "INSERT INTO boss_challenge_participation_entity (id, challengeId, taskId, isJoined, isComplete, totalDamage, " +
-            "isModified, bossImageUrl, month, year) VALUES (?, 9, ?, 1, 0, 5, 0, '', 12, 2026)",
-        arrayOf<Any>("00000000-0000-0000-0000-0000000000aa", task.toString())
+            "isModified, bossImageUrl, month, year) VALUES (?, ?, ?, 1, 0, 5, 0, '', 12, 2026)",
+        arrayOf<Any>(UUID(0xaa, challengeId.toLong()).toString(), challengeId, taskId.toString())
     )
 
-    private fun taskRows() = koin.get<AppDataBase>().openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM TaskEntity WHERE id = ?", arrayOf<Any>(task.toString()))
+    private fun taskRows(id: UUID = task) = koin.get<AppDataBase>().openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM TaskEntity WHERE id = ?", arrayOf<Any>(id.toString()))
         .use { it.moveToFirst(); it.getInt(0) }
+
+    private fun participationRows(challengeId: Int) = koin.get<AppDataBase>().openHelper.readableDatabase
+        .query(
+            "SELECT COUNT(*) FROM boss_challenge_participation_entity WHERE challengeId = ? AND isJoined = 1",
+            arrayOf<Any>(challengeId)
+        )
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    // Advances the main looper by 10 ms and lets Compose settle.
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        rule.waitForIdle()
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, advancing the main looper by 10 ms and letting Compose
-        // settle each round; on timeout it just returns, leaving the next assertion to fail.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            rule.waitForIdle()
-        }
+        // Polls for up to 10 seconds; on timeout it fails here, so that no test goes on with a
+        // step that never finished.
+        while (!done() && System.currentTimeMillis() < deadline) pump()
+        assertTrue("Condition not met within 10 seconds", done())
+    }
+
+    // When nothing is expected to happen there is no condition to poll for, so this gives the
+    // asynchronous loading 500 ms of real time instead.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
     }
 
     @Test
@@ -104,9 +126,29 @@
     }
 
     @Test
+    fun leavingKeepsAnotherChallengeAndItsTask() {
+        join()
+        join(challengeId = 8, taskId = otherTask)
+        val viewModel = koin.get<TorriViaViewModel>()
+        var dismissed = false
+        rule.setContent { TorriViaScreens.ExitChallengeScreen(dismiss = { dismissed = true }, viewModel = viewModel) }
+        waitFor { viewModel.hasJoined.value }
+
+        rule.onNodeWithText("Leave challenge").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        waitFor { dismissed }
+
+        assertEquals(0, taskRows())
+        assertEquals(0, participationRows(9))
+        assertEquals(1, taskRows(otherTask))
+        assertEquals(1, participationRows(8))
+    }
+
+    @Test
     fun withoutAChallengeThereIsNothingToLeave() {
         val viewModel = koin.get<TorriViaViewModel>()
         rule.setContent { TorriViaScreens.ExitChallengeScreen(dismiss = {}, viewModel = viewModel) }
+        settle()
         rule.onNodeWithText("Leave challenge").performClick()
         // With no participation row, the Leave click opens no confirmation and the task stays in
         // place.
@@ -114,4 +156,18 @@
         assertFalse(viewModel.hasJoined.value)
         assertEquals(1, taskRows())
     }
+
+    @Test
+    fun aChallengeThatIsNotOngoingCannotBeLeft() {
+        // Challenge 9 stays the ongoing one, so this participation must not count as joined.
+        join(challengeId = 8, taskId = otherTask)
+        val viewModel = koin.get<TorriViaViewModel>()
+        rule.setContent { TorriViaScreens.ExitChallengeScreen(dismiss = {}, viewModel = viewModel) }
+        settle()
+        rule.onNodeWithText("Leave challenge").performClick()
+        rule.onNodeWithText("Leave this boss challenge?").assertDoesNotExist()
+        assertFalse(viewModel.hasJoined.value)
+        assertEquals(1, taskRows(otherTask))
+        assertEquals(1, participationRows(8))
+    }
 }
